In the invite result dialog, the empty slots in the avatar row are drawn as add icons, so they look like something to tap, yet tapping one does nothing. The only way to invite is the button. Tapping an empty slot should do exactly what the invite button does at that moment: count as the same invite tap, open the same page and close the dialog. Screen readers should announce an empty slot with the button's text. Titles, texts, routes, event names and the number of slots stay as they are, including when no invite data is available.

The row under the title has one slot per step of the reward threshold. `getInviteeAvatars` fills it with avatar strings and then with `ADD_PLACEHOLDER`, and `onBindViewHolder` shows `addIcon` for every entry equal to that marker. For such an entry the binding only switches visibility. Neither the binding nor the lines that look up `addIcon` in the holder attach a click listener, so an icon that invites a tap is pure decoration.

The action the icon should perform already exists, but it belongs to the button alone. The last part of `onCreate` works out `inviteLu` and `firstStage`, copies them into final locals and hands them to a lambda on `actionText`. By then the adapter has already been built from the avatar list and attached to the recycler view. So the slots are created before the dialog knows where an invite should lead.

That order is the real obstacle. I could move the adapter construction down, or give the adapter a setter that receives the route later. Both keep two separate readings of the same data: `getInviteeAvatars` checks the model and helper and walks up to the threshold, and `onCreate` checks them again and compares the invitee count with the threshold. The new behaviour depends on those two readings agreeing, because a tappable slot must lead to the invite page and never to the reward page.

So I prefer to settle everything once, before any view is filled. `resolveInviteResult` returns a small `InviteResult` holding the avatars, the slot count, the two texts, the route and the event name. `onCreate` then builds one click listener from it and gives the same listener to the button and to the adapter. Sharing the listener is what makes the tap on a slot the same as the tap on the button, including the order of tracking, opening and dismissing.

Take a threshold of 5 with 2 invitees. Today the list holds two avatar strings followed by three times "ADD", the title is formatted with 3, and tapping any of the three icons has no effect. With the new code `avatars` has 2 entries and `slotCount` is 5, so positions 2, 3 and 4 draw the add icon. Tapping one tracks "hw_xnhd_tcqyq" with 2, opens the value of `getActivity_index` and dismisses the dialog, just as the button does.

Now take a threshold of 3 with 4 invitees. Today the loop runs three times and yields three avatars, the title uses the invitee count 4, and the button opens the value of `getActivity_reward`. With the new code there are 3 avatars and 3 slots, so no empty slot is drawn, and the title, route and event "hw_xnhd_tcqlj" are unchanged. This holds in general: an empty slot needs fewer invitees than the threshold, which is exactly the branch that picks the activity index. A slot can therefore never open the reward page.

With a separate slot count the marker string is no longer needed. A position below the number of avatars is an invitee, and any later one is empty. That is clearer than comparing text, and it matters a little more once the icon does something: an avatar value that happened to equal "ADD" would otherwise turn into an invite control. A null avatar is still passed to the image loader for its position, as it is today, because the test no longer looks at the value at all. `TextUtils` then has no remaining purpose here, so its import goes.

One bound needs care. The present loop simply does not run for a threshold of zero or less, and the adapter reports zero items. If I returned the raw threshold as the item count, a negative value would reach the recycler view, which does not accept one. `Math.max(threshold, 0)` keeps the row empty in that case. The padding rule keeps its limit of 5 and now reads the slot count, which is the same number the list size gives today.

When the model, its invitees or the helper data are missing, the current code leaves the title and action text at their layout values, logs no display event, and leaves the button with an empty route and the "hw_xnhd_tcqyq" name for its click. I keep all of that. The defaults of `InviteResult` carry the same route and event name, `available` stays false so the texts and the display event are skipped, and the slot count of 0 means there are no empty slots to tap. Whether the button ought to do something else in that state is a separate question.

For the tap target I attach the listener to `addIcon` in the view holder constructor rather than on every bind. The binding hides the icon whenever the slot shows an avatar, and a hidden view receives no taps, so a recycled holder cannot keep a stale action. Putting the listener on `outerLayout` would give a somewhat larger target, but it would also be active under avatars unless each bind switched it on and off. Horizontal dragging should continue to work, since a recycler view takes over the gesture from a clickable child once the finger moves far enough.

An icon that can be tapped should also say what it does. The button text for the unfinished stage is already resolved, so I use it as the content description of `addIcon`. No new wording or resource is needed, and the spoken text always matches the button because both come from `actionText` in the result.

Tracking deserves a deliberate choice. A distinct event name for slot taps would tell the two entry points apart, but names like these are probably agreed with whoever reads the statistics, and I have no basis for inventing one. Reusing the name with 2 counts the slot as an invite tap, which is what it is. I also gather the two names into constants, because today each is written once for the display and once for the click, and the pair has to match.

For callers nothing moves. `InviteActivityHelper` constructs the dialog with an activity and a model and then calls `show`, and the constructor keeps its two parameters. Everything I introduce is private to the dialog. The texts are now resolved slightly before the row is set up instead of after it, still within the same `onCreate` call, so the user sees no difference.

A test should pin down the unfinished case first: with a threshold of 5 and 2 invitees the adapter reports 5 items, and a click on the icon at position 2 produces the same tracked event and route as a click on the button, followed by dismissal. It should also check that 4 invitees against a threshold of 3 give 3 items with every add icon hidden, that a threshold of 1 that is met still picks the single-invite title, and that missing helper data gives no items and no display event.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of an invite activity, based on the model passed in and the data held by
- * InviteActivityHelper.INSTANCE. onCreate compares the invitee count with the reward threshold.
- * That choice sets the title, the action text, the route the action opens and the tracked event
- * name. A horizontal list shows one slot per threshold step: invitee avatars first, then
- * placeholder add icons. Each click handler opens its route through Router or just closes, then
- * dismisses the dialog, catching any exception from dismiss.
+ * InviteActivityHelper.INSTANCE. resolveInviteResult compares the invitee count with the reward
+ * threshold before any view is filled. That choice sets the title, the action text, the route the
+ * action opens and the tracked event name. A horizontal list shows one slot per threshold step:
+ * invitee avatars first, then add icons, which act like the invite button when tapped. Each click
+ * handler opens its route through Router or just closes, then dismisses the dialog, catching any
+ * exception from dismiss.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,10 +45,27 @@
 public class InviteActivityResultDialog extends VelmefenDialog {
 
     /**
-     * Marks an empty slot in the avatar list; the adapter draws any entry equal to it as the add
-     * icon instead of loading an image.
-     */
-    private final static String ADD_PLACEHOLDER = "ADD";
+     * Event names for the two outcomes, tracked with 1 when the dialog is shown and with 2 when
+     * the invite action is tapped.
+     */
+    private final static String EVENT_REACHED = "hw_xnhd_tcqlj";
+    private final static String EVENT_NOT_REACHED = "hw_xnhd_tcqyq";
+
+    /**
+     * Everything the dialog shows and opens, worked out once from the model and the helper data.
+     * The initial values are the ones used when either of them is missing.
+     */
+    private static class InviteResult {
+        // False when model or helper data is missing; title and actionText are unset then.
+        boolean available = false;
+        // Avatars of the invitees that fill a slot. Slots after the last avatar are empty.
+        final List<String> avatars = new ArrayList<>();
+        int slotCount = 0;
+        CharSequence title;
+        CharSequence actionText;
+        String inviteLu = "";
+        String eventName = EVENT_NOT_REACHED;
+    }
 
     private final InviteActivityModel activityModel;
 
@@ -58,20 +75,42 @@
     }
 
     @NonNull
-    private List<String> getInviteeAvatars() {
-        List<String> result = new ArrayList<>();
-        if(activityModel != null && activityModel.getInvitees() != null) {
-            if(InviteActivityHelper.INSTANCE.getInviteActivityData() != null
-                    && InviteActivityHelper.INSTANCE.getInviteActivityData().getData() != null) {
-                for(int i = 0; i < activityModel.getInvite_rewards_threshold(); i++) {
-                    if(i < activityModel.getInvitees().size()) {
-                        result.add(activityModel.getInvitees().get(i).getAvatar());
-                    } else {
-                        // add placeholder
-                        result.add(ADD_PLACEHOLDER);
-                    }
-                }
+    private InviteResult resolveInviteResult() {
+        InviteResult result = new InviteResult();
+        if(activityModel == null || activityModel.getInvitees() == null) {
+            return result;
+        }
+        InviteActivityHelper helper = InviteActivityHelper.INSTANCE;
+        if(helper.getInviteActivityData() == null || helper.getInviteActivityData().getData() == null) {
+            return result;
+        }
+        int invited = activityModel.getInvitees().size();
+        int threshold = activityModel.getInvite_rewards_threshold();
+        result.available = true;
+        // The list must never report a negative item count.
+        result.slotCount = Math.max(threshold, 0);
+        for(int i = 0; i < invited && i < threshold; i++) {
+            result.avatars.add(activityModel.getInvitees().get(i).getAvatar());
+        }
+        if(invited >= threshold) {
+            // Threshold reached, so no slot is empty. A threshold of 1 uses the single-invite
+            // title; otherwise the title shows the invitee count. The action opens the reward
+            // route.
+            if(threshold == 1) {
+                result.title = DynamicLangController.getPluginString(R.string.home_invite_activity_title1);
+            } else {
+                result.title = DynamicLangController.getPluginFormattedString(R.string.home_invite_activity_title2, invited);
             }
+            result.actionText = DynamicLangController.getPluginString(R.string.home_invite_activity_button1);
+            result.inviteLu = helper.getInviteActivityData().getData().getActivity_reward();
+            result.eventName = EVENT_REACHED;
+        } else {
+            // Not reached: the title shows how many are still needed, e.g. threshold 5 with 2
+            // invitees gives 3, and the action opens the activity index.
+            result.title = DynamicLangController.getPluginFormattedString(R.string.home_invite_activity_title3, threshold - invited);
+            result.actionText = DynamicLangController.getPluginString(R.string.home_invite_activity_button2);
+            result.inviteLu = helper.getInviteActivityData().getData().getActivity_index();
+            result.eventName = EVENT_NOT_REACHED;
         }
         return result;
     }
@@ -85,12 +124,15 @@
         }
     }
 
-    private void onInviteClicked(boolean firstStage, String inviteLu, View v) {
+    /**
+     * Handles a tap on the invite button and on any empty slot of the avatar list.
+     */
+    private void onInviteClicked(InviteResult result, View v) {
         // Logs the same event name that onCreate logged with 1 when the dialog was shown, this
         // time with 2.
-        InviteActivityTracker.INSTANCE.trackEvent(firstStage ? "hw_xnhd_tcqlj" : "hw_xnhd_tcqyq", 2);
-        // inviteLu is empty when onCreate found no model or helper data.
-        Router.getInstance().open(inviteLu);
+        InviteActivityTracker.INSTANCE.trackEvent(result.eventName, 2);
+        // inviteLu is empty when there was no model or helper data.
+        Router.getInstance().open(result.inviteLu);
         dismissDialogEx();
     }
 
@@ -132,7 +174,9 @@
         // Wrapping the localized text in u tags underlines it through Html.fromHtml.
         detail.setText(Html.fromHtml(String.format("<u>%s</u>", DynamicLangController.getPluginString(R.string.home_invite_activity_detail))));
 
-        List<String> avatarList = getInviteeAvatars();
+        // Resolved before the adapter is built, because the empty slots share the button's action.
+        InviteResult result = resolveInviteResult();
+        View.OnClickListener inviteListener = (v) -> onInviteClicked(result, v);
 
         LinearLayout layout = findViewById(R.id.ll_invite_activity_layout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)layout.getLayoutParams();
@@ -141,47 +185,21 @@
         // before dividing keeps integer precision.
         layoutParams.height = layoutParams.width * 298 / 375;
         layout.setLayoutParams(layoutParams);
-        RecyclerView.Adapter adapter = new MyAvatarAdapter(avatarList);
+        RecyclerView.Adapter adapter = new MyAvatarAdapter(result, inviteListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        // These defaults stay when the model or helper data is missing: title and action text keep
-        // their layout values, and the action opens an empty route.
-        boolean firstStage = false;
-        String inviteLu = "";
-        if(activityModel != null && activityModel.getInvitees() != null) {
-            InviteActivityHelper helper = InviteActivityHelper.INSTANCE;
-            if(helper.getInviteActivityData() != null && helper.getInviteActivityData().getData() != null) {
-                // Threshold reached. A threshold of 1 uses the single-invite title; otherwise the
-                // title shows the invitee count, and the action opens the reward route.
-                if(activityModel.getInvitees().size() >= activityModel.getInvite_rewards_threshold()) {
-                    if(activityModel.getInvite_rewards_threshold() == 1) {
-                        title.setText(DynamicLangController.getPluginString(R.string.home_invite_activity_title1));
-                    } else {
-                        title.setText(DynamicLangController.getPluginFormattedString(R.string.home_invite_activity_title2, activityModel.getInvitees().size()));
-                    }
-                    actionText.setText(DynamicLangController.getPluginString(R.string.home_invite_activity_button1));
-                    inviteLu = helper.getInviteActivityData().getData().getActivity_reward();
-                    InviteActivityTracker.INSTANCE.trackEvent("hw_xnhd_tcqlj", 1);
-                    firstStage = true;
-                } else {
-                    // Not reached: the title shows how many are still needed, e.g. threshold 5
-                    // with 2 invitees gives 3, and the action opens the activity index.
-                    title.setText(DynamicLangController.getPluginFormattedString(R.string.home_invite_activity_title3, activityModel.getInvite_rewards_threshold() - activityModel.getInvitees().size()));
-                    actionText.setText(DynamicLangController.getPluginString(R.string.home_invite_activity_button2));
-                    inviteLu = helper.getInviteActivityData().getData().getActivity_index();
-                    InviteActivityTracker.INSTANCE.trackEvent("hw_xnhd_tcqyq", 1);
-                }
-            }
-
-        }
-        // Copies into effectively final locals so the click lambda can capture them.
-        boolean finalFirstStage = firstStage;
-        String finalInviteLu = inviteLu;
-        actionText.setOnClickListener((v) -> onInviteClicked(finalFirstStage, finalInviteLu, v));
+        // When the model or helper data is missing, title and action text keep their layout values
+        // and no display event is tracked.
+        if(result.available) {
+            title.setText(result.title);
+            actionText.setText(result.actionText);
+            InviteActivityTracker.INSTANCE.trackEvent(result.eventName, 1);
+        }
+        actionText.setOnClickListener(inviteListener);
         detail.setOnClickListener(this::onInviteDetailClicked);
         helpButton.setOnClickListener(this::onCloseClicked);
     }
@@ -197,16 +215,19 @@
     }
 
     /**
-     * Binds each string either to a loaded circular avatar or to the add icon, one item per slot.
+     * Binds each slot either to a loaded circular avatar or, once the avatars are used up, to the
+     * add icon, which passes its taps to the given listener.
      */
     private class MyAvatarAdapter extends RecyclerView.Adapter<MyAvatarAdapter.MyAvatarViewHolder> {
 
-        private final List<String> avatars;
+        private final InviteResult result;
+        private final View.OnClickListener emptySlotListener;
         private final ImageOptions avatarOptions;
 
-        public MyAvatarAdapter(List<String> list) {
+        public MyAvatarAdapter(InviteResult inviteResult, View.OnClickListener listener) {
             super();
-            avatars = list;
+            result = inviteResult;
+            emptySlotListener = listener;
             avatarOptions = new ImageOptions();
             avatarOptions.placeholder = R.drawable.apk_mine_photo;
             avatarOptions.circle = true;
@@ -221,10 +242,10 @@
         public void onBindViewHolder(@NonNull MyAvatarViewHolder holder, int position) {
             // Each branch sets both views' visibility, so a recycled holder never keeps the other
             // state.
-            if(!TextUtils.equals(avatars.get(position), ADD_PLACEHOLDER)) {
+            if(position < result.avatars.size()) {
                 holder.avatarLayout.setVisibility(View.VISIBLE);
                 holder.addIcon.setVisibility(View.GONE);
-                ImageLoader.getInstance().loadImageWithUrl(getContext(), holder.avatarImage, avatars.get(position), avatarOptions, null);
+                ImageLoader.getInstance().loadImageWithUrl(getContext(), holder.avatarImage, result.avatars.get(position), avatarOptions, null);
             } else {
                 holder.avatarLayout.setVisibility(View.GONE);
                 holder.addIcon.setVisibility(View.VISIBLE);
@@ -241,7 +262,7 @@
 
         @Override
         public int getItemCount() {
-            return avatars.size();
+            return result.slotCount;
         }
 
         public class MyAvatarViewHolder extends RecyclerView.ViewHolder {
@@ -257,9 +278,13 @@
                 avatarLayout = itemView.findViewById(R.id.avatar_layout);
                 avatarImage = itemView.findViewById(R.id.iv_avatar);
                 addIcon = itemView.findViewById(R.id.iv_add);
+                // Set once here: the icon is hidden while the slot shows an avatar, so it takes
+                // taps only when the slot is empty.
+                addIcon.setOnClickListener(emptySlotListener);
+                addIcon.setContentDescription(result.actionText);
                 // Padding depends on the total slot count, not on position: 5 or more slots get
                 // 8dp on each side, fewer get 12dp.
-                if(avatars.size() >= 5) {
+                if(result.slotCount >= 5) {
                     outerLayout.setPadding(DeviceUtils2.dpToPx(getContext(), 8), 0, DeviceUtils2.dpToPx(getContext(), 8), 0);
                 } else {
                     outerLayout.setPadding(DeviceUtils2.dpToPx(getContext(), 12), 0, DeviceUtils2.dpToPx(getContext(), 12), 0);
